When the hash of a downloaded splash.tmp does not match the one stored in md5.tmp, the cleaner leaves both temporary files in place. A download that failed verification can never match, yet it stays on disk and is hashed again on every run. Callers should be able to ask the cleaner to discard such a mismatched pair so the next download starts clean. The current behaviour must stay the default. A missing or blank stored hash must never lead to deletion, because that download may simply not be finished.

Under the SplashManager.class lock, the cleaner hashes splash.tmp with Md5Utils.md5OfFile. If that hash is blank it stops. Otherwise it reads md5.tmp through SplashManager.readMd5 and compares the two ignoring case. On a match it deletes the existing splash and md5 files and renames the temporaries into their place. The comparison has no else branch, so a mismatch does nothing: splash.tmp and md5.tmp stay exactly where they are.

That is the gap. If md5.tmp holds a real hash and splash.tmp hashes to something else, the download is corrupt or truncated and will never pass. Each later run of the cleaner reads and hashes the whole bad file again and then leaves it. Nothing in this class ever removes it. A caller that knows it is about to fetch a fresh splash may want the stale pair gone. A caller that runs the cleaner opportunistically may prefer today's hands-off behaviour.

That points to an option rather than a new default. I add a boolean field, discardMismatch, and a second constructor that takes it. The existing one-argument constructor delegates with false. Any code that creates the cleaner today keeps the current behaviour without change, and the owner field stays as it is. A constructor flag fits because the class is a Thread that is built once and started. A setter would allow a change after start, which makes no sense for a one-shot thread.

The new branch is an else-if on the equalsIgnoreCase check, so it runs only when the splash hash exists and the two differ. It is guarded a second time by DensityUtil.isBlank(savedMd5), the same helper the file already uses for the splash hash. If md5.tmp is missing or empty, readMd5 probably returns a blank or empty string. In that case the stored hash has probably not been written yet, and the download thread is likely still working. Deleting splash.tmp at that point could destroy a download in progress, so a blank stored hash keeps every file, with or without the flag. The blank-splash-hash path ends earlier and is untouched.

When the branch does run, it deletes splash.tmp and md5.tmp and nothing else. The live splash and md5 files are not touched, so the splash already shown keeps working. The deletion mirrors the exists-then-delete pattern the promote branch uses. I put that pattern in a small private static helper, deleteIfExists, placed at the end of the class. I leave the promote branch's own inline deletes as they are, so its behaviour and order stay identical. The branch also builds a discard message the same way the file builds its other diagnostic strings, for consistency. Everything runs inside the existing try and the synchronized block, so a failure is printed and swallowed like the others, and the lock is still released on exit.

An example. Suppose splash.tmp hashes to "a1b2" and md5.tmp contains "c3d4". Today nothing happens and both temporaries remain. With the one-argument constructor, the same thing happens after the change. With discardMismatch true, splash.tmp and md5.tmp are both deleted, and splash and md5 stay as they were.

A second example. Splash.tmp hashes to "a1b2" and md5.tmp is empty. The comparison fails under both old and new code. The blank guard stops the discard, so all four files stay in place even with the flag set. If the hashes are "A1B2" and "a1b2", equalsIgnoreCase still matches and the promote branch runs exactly as before.

Tests should cover each of these. A mismatch with the default constructor leaves splash.tmp and md5.tmp present. A mismatch with the flag removes both and leaves splash and md5 unchanged. A blank md5.tmp with the flag removes nothing. A match promotes the files whatever the flag is. The header comment currently says a mismatch leaves every file as it is, which stops being true once the option exists, so I reword it to describe the option and the blank-hash exception.

@@ -1,7 +1,9 @@
 /*
  * Promotes a downloaded splash: under the SplashManager.class lock it hashes splash.tmp and, when
  * that hash equals the one stored in md5.tmp, replaces splash and md5 with the temporary files. A
- * mismatch or a blank hash leaves every file as it is.
+ * mismatch leaves every file as it is, unless the cleaner was created to discard mismatches; then
+ * splash.tmp and md5.tmp are deleted, but only when md5.tmp holds a non-blank hash. A blank hash of
+ * splash.tmp always leaves every file as it is.
  */
 package unnamed;
 
@@ -10,10 +12,16 @@
 final class SplashTmpCleaner extends Thread
 {
     final SplashManager owner;
+    final boolean discardMismatch;
     
     SplashTmpCleaner(final SplashManager owner) {
+        this(owner, false);
+    }
+    
+    SplashTmpCleaner(final SplashManager owner, final boolean discardMismatch) {
         super();
         this.owner = owner;
+        this.discardMismatch = discardMismatch;
     }
     
     @Override
@@ -52,6 +60,16 @@
                         file.renameTo(file2);
                         file4.renameTo(file3);
                     }
+                    else if (this.discardMismatch && !DensityUtil.isBlank(savedMd5)) {
+                        // A splash.tmp that does not match a real md5.tmp can never verify, so both
+                        // temporaries are dropped. A blank md5.tmp may belong to a download still in
+                        // progress and is kept.
+                        o = SplashManager.TAG;
+                        o = "cleanTmps.discard = ";
+                        new StringBuilder().append((String)o).append(file.getName()).toString();
+                        deleteIfExists(file);
+                        deleteIfExists(file4);
+                    }
                 }
             }
             catch (Exception ex) {
@@ -65,4 +83,10 @@
             }
         }
     }
+    
+    private static void deleteIfExists(final File f) {
+        if (f.exists()) {
+            f.delete();
+        }
+    }
 }
